The dots under the ticket carousel show which page is current, but tapping one does nothing. To reach a later ticket, the user has to swipe through every page or wait for the rotation. Tapping a dot should scroll the carousel to that page. Automatic rotation should hold off during that scroll, then continue from the chosen ticket, just as it does after a drag. Tapping the dot of the page already shown should change nothing. The dots should look the same, and existing callers of the indicator composables should keep working with purely decorative dots.

Each dot in `DotIndicators` is a `Box` with a clip, a background and an 8 dp size, and no input modifier. `PageIndicator` only passes the count and the `PagerState` through, so a tap on a dot has nowhere to go. State flows one way, from the pager to the dots. I want the dots to send a page index back to `ComposeViewBanner`, which owns the pager state.

The simplest approach is to call `animateScrollToPage` from a coroutine scope inside `DotIndicators`, but that ignores the rotation. The auto-advance branch keeps its own `currentPage`, which is read from the pager only when the branch enters the composition. If a dot moved the pager behind its back, that counter would still hold the old page and the rotation would continue from there. The rotation timer could also expire during the dot scroll, start a competing scroll and cancel the user's one.

The code already has a good answer for drags. While a drag is in progress the branch leaves the composition, the counter is dropped, and a new one is read from `pagerState.currentPage` afterwards. I reuse that mechanism instead of hoisting the counter. A nullable `dotTarget` in `ComposeViewBanner` holds the tapped page while its scroll runs, and the branch is composed only when there is no drag and `dotTarget` is null.

A separate `LaunchedEffect` keyed on `dotTarget` performs the scroll and clears the target in a `finally` block. The `finally` matters because a drag has higher priority than a programmatic scroll, so touching the pager halfway cancels `animateScrollToPage` with an exception. Without it, `dotTarget` would stay set and the rotation would never come back. With it, the drag takes over and the rotation resumes when the drag ends.

A second tap during the scroll needs care too. If the user taps dot 1 and then dot 2, the key changes and the first run is cancelled, so its `finally` block executes after `dotTarget` has already become 2. Clearing it unconditionally would throw away the second tap. The block therefore clears the target only if it still equals the page that this run was scrolling to.

Take three tickets with the pager at rest on page 0, and a tap on the third dot. Under the present lines nothing happens: the pager stays on page 0 and the counter stays 0. Under the new lines `targetPage` is 0 and the tapped index is 2, so `dotTarget` becomes 2, the rotation branch leaves and the pager scrolls. When the scroll finishes, `dotTarget` returns to null and the branch comes back with `currentPage` read as 2. Its effect then reports the deeplink of the ticket at index 2 with the second argument true, which is also what happens when the branch returns after a drag.

A tap on the dot of the page already shown should not restart the rotation or report the same deeplink again. With the pager at rest on page 0, a tap on the first dot compares 0 with a `targetPage` of 0 and does nothing. I compare with `targetPage` rather than `currentPage` because the two differ during a scroll. If the pager is still leaving page 0 for page 2, `currentPage` may still be 0 while `targetPage` is 2, so a tap on the first dot correctly turns the carousel back.

`PageIndicator` and `DotIndicators` are public, so other code may call them. The new `onDotClick` parameter comes last and defaults to null, and with null no input modifier is applied, which leaves those dots decorative. Inside the carousel both calls pass the callback, including the one that can draw a single dot. That dot has index 0, which matches the pager's resting page, so tapping it has no effect.

For the input itself I use `selectable` with `Role.Tab` instead of a plain `clickable`, so accessibility services also learn which dot is selected. The indication is null, because a ripple clipped to an 8 dp circle would add little and the look should not change. The dots keep their size and position. Compose extends the touch area of small clickable elements beyond their drawn bounds, so the dots should be reachable, although closely spaced dots share that area. This is worth trying on a device.

A Compose UI test should tap the third of three dots and expect the pager to settle on page 2, then check that the rotation continues from that page. Further cases are a second dot tapped during the scroll, a drag that interrupts the scroll and must not leave the rotation stopped, and a tap on the current dot that causes no extra deeplink report. A last case should compose `DotIndicators` without the callback and check that its dots expose no click action.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged carousel of Ticket banners with dot indicators and automatic
  * rotation, and sends taps and page views to whichever of four view model types is passed in.
  * ComposeViewBanner owns the PagerState and passes that same state to HorizontalList, which draws
- * the pages, and to PageIndicator, whose dots follow the pager's current page. Each page shows
- * either a ready bitmap or an image loaded from a URL. While no drag is in progress, an effect
+ * the pages, and to PageIndicator, whose dots follow the pager's current page and can be tapped
+ * to scroll to their page. Each page shows either a ready bitmap or an image loaded from a URL.
+ * While neither a drag nor a scroll started by a dot is in progress, an effect
  * reports the shown ticket's deeplink, waits, then scrolls to the next page and wraps at the end.
  * Any other ViewModel type still gets pages and dots, but no deeplink or analytics calls.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
@@ -66,6 +69,13 @@
 ) {
     // The page count is a lambda, so the pager reads list.size each time it needs the count.
     val pagerState = rememberPagerState(pageCount = { list.size })
+    // The page whose dot was tapped while the pager scrolls to it, otherwise null.
+    var dotTarget by remember { mutableStateOf<Int?>(null) }
+    val onDotClick: (Int) -> Unit = { page ->
+        // targetPage is the shown page at rest and the destination during a scroll, so a tap on
+        // the page that is already shown or being scrolled to is ignored.
+        if (page != pagerState.targetPage) dotTarget = page
+    }
 
     Column(
         modifier = Modifier
@@ -82,16 +92,28 @@
         // model shows them even for one ticket.
         if (viewModel is MaintenanceLedgerViewModel) {
             if (list.size > 1) {
-                PageIndicator(list.size, pagerState)
+                PageIndicator(list.size, pagerState, onDotClick)
             }
         } else {
-            PageIndicator(list.size, pagerState)
+            PageIndicator(list.size, pagerState, onDotClick)
         }
     }
-    // Auto-advance the carousel while the user is not dragging it
-    if (!pagerState.interactionSource.collectIsDraggedAsState().value) {
-        // Kept only while this branch stays in the composition. A drag takes the branch out and
-        // drops the counter, so auto-advance restarts from the pager's page when the drag ends.
+    // Scroll to the page of the tapped dot
+    LaunchedEffect(dotTarget) {
+        val target = dotTarget ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(target)
+        } finally {
+            // Also reached when a drag interrupts the scroll. A newer tap has already replaced
+            // the target, and that one must be kept.
+            if (dotTarget == target) dotTarget = null
+        }
+    }
+    // Auto-advance the carousel while neither a drag nor a dot tap is moving it
+    if (!pagerState.interactionSource.collectIsDraggedAsState().value && dotTarget == null) {
+        // Kept only while this branch stays in the composition. A drag or a dot tap takes the
+        // branch out and drops the counter, so auto-advance restarts from the pager's page when
+        // the drag or the dot's scroll ends.
         var currentPage by remember { mutableStateOf(pagerState.currentPage) }
         // Keyed on currentPage, so every change of currentPage cancels this effect and relaunches
         // it. Each run reports the current ticket's deeplink with the second argument true, then
@@ -270,28 +292,34 @@
 
 
 /**
- * Wraps DotIndicators with a full-width, 10 dp bottom-padded modifier.
- */
-@Composable
-fun PageIndicator(totalCount: Int, pagerState: PagerState) {
+ * Wraps DotIndicators with a full-width, 10 dp bottom-padded modifier and passes onDotClick on.
+ */
+@Composable
+fun PageIndicator(
+    totalCount: Int,
+    pagerState: PagerState,
+    onDotClick: ((Int) -> Unit)? = null
+) {
     DotIndicators(
         modifier = Modifier
             .background(color = Color.Transparent)
             .padding(bottom = 10.dp)
             .fillMaxWidth(),
-        totalCount = totalCount, pagerState = pagerState
+        totalCount = totalCount, pagerState = pagerState, onDotClick = onDotClick
     )
 }
 
 /**
- * Draws one dot per page and highlights the dot whose index equals pagerState.currentPage.
+ * Draws one dot per page and highlights the dot whose index equals pagerState.currentPage. A tap
+ * on a dot passes its index to onDotClick; without a callback the dots do not react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DotIndicators(
     modifier: Modifier = Modifier,
     totalCount: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     // Arrangement.Start keeps the dots at the left of the full-width row, even though the parent
     // column centres its children.
@@ -301,11 +329,26 @@
         horizontalArrangement = Arrangement.Start
     ) {
         repeat(totalCount) { index ->
+            val selected = pagerState.currentPage == index
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
+                    .then(
+                        if (onDotClick != null) {
+                            // No indication, as with the pages, so a tap shows no ripple.
+                            Modifier.selectable(
+                                selected = selected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = { onDotClick(index) }
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
                     .background(
-                        if (pagerState.currentPage == index) Color.Black else Color.Gray
+                        if (selected) Color.Black else Color.Gray
                     )
                     .size(8.dp)
             )
